A structural connection belongs to one schema, yet its applied-condition setter takes the base boundary condition type, so an Ifc4 condition handed to an Ifc2x3 connection compiles. The contract never says what should happen then, and it gives implementers no common way to refuse it, so the mistake can go unnoticed until much later. State that the mismatch should be refused in the setter, and offer implementers one check per schema that fails with a message naming the attribute, the expected type and the actual type. Null must stay acceptable, and existing signatures must keep working.

In each schema subinterface, getAppliedCondition returns that schema's own variant, while setAppliedCondition takes the plain IfcBoundaryCondition. The two accessors therefore promise different things: the getter vouches for a schema that the setter never asks about. The compiler cannot help, and the contract does not say who should notice a wrong condition, or when.

What happens to a wrong condition today is left to each implementing class. One may cast in the setter and throw a bare ClassCastException; another may store the base reference and only fail when something reads it back through the narrowed getter. I am inferring both, and the classes still have to be checked. The second is the nasty one, because the stack trace then points at a reader that did nothing wrong. IfcStructuralPointConnection also calls setAppliedCondition while setting up its attributes, so a bad argument can enter during construction as well.

The obvious alternative is to narrow the setter parameter to the schema variant. In Java that declares an overload and does not replace the inherited method, so the base setter would still accept anything, and every implementing class would have to supply a second method. Callers that hold their condition as the base type would go on reaching the unchecked one. I prefer to leave the signatures alone and make the runtime check explicit and easy to use.

So the base interface gets a static requireAppliedCondition that takes the condition and the expected class, and returns the condition already typed. Each of Ifc2x3, Ifc4 and Ifc4x3 gets a one-argument form that supplies its own variant. An implementer writes one call and cannot pick the wrong class literal by accident. Static methods on an interface are not inherited, so the schema forms call the base one by its qualified name, and implementing classes gain no new instance member. This does need Java 8 as the source level, which I should confirm in the build.

I keep ClassCastException as the failure type. An implementation that casts today already fails that way, so adopting the check would improve the text without changing what a catch block sees. IllegalArgumentException would read slightly better but would break that equivalence. The message starts with the attribute name, which an ordinary cast failure never mentions, and then gives the expected and the actual class names.

Take an Ifc4 condition passed to an Ifc2x3 connection. Under the present declarations it compiles and nothing in the contract objects. Passed to the Ifc2x3 check, it throws with "AppliedCondition must be", the binary name ending in IfcBoundaryCondition$Ifc2x3, "but was", and the runtime class of the argument. An Ifc2x3 condition passed to the same check comes back as the same instance. Null comes back as null, as it would from a plain cast, so a connection can still be given no condition. The test is isInstance on the expected type only, so an object that happened to implement two schema variants would pass for both.

The check does nothing until an implementation calls it. An interface cannot force its way into a setter that classes define themselves, so the comment on the base setter says that implementations should pass the argument through their schema's check before storing it. I word it as guidance because I cannot promise that every class does so yet; moving the setters over is separate work. The opening comment also says that no implementation appears here, which stops being true, so it has to mention the check.

A test should pin down, for each of the three schemas, that a matching condition is returned as the same instance, that null is returned as null, and that a condition from another schema raises ClassCastException. For that last case it should look for AppliedCondition and both class names in the message. Ifc4 against Ifc4x3 deserves its own case, since the names are close enough for a copied class literal to slip through unnoticed.

@@ -2,7 +2,8 @@
  * Accessor contract for a structural connection. It redeclares every IfcStructuralItem getter and
  * setter, and adds the applied boundary condition and the inverse set of connected members. Each
  * schema subinterface narrows return types to that schema's variants, so callers can work against
- * the base interface or against one schema. No implementation appears here.
+ * the base interface or against one schema. The only code here is the schema check for an applied
+ * condition; no accessor is implemented.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -19,7 +20,26 @@
    * that schema's boundary-condition variant.
    */
   IfcBoundaryCondition getAppliedCondition();
+  /**
+   * The parameter is the base type in every schema, so a condition of the wrong schema compiles.
+   * An implementation should pass it through its schema's requireAppliedCondition before storing
+   * it, so that the mistake fails in the setter and not at a later read.
+   */
   void setAppliedCondition(IfcBoundaryCondition _IfcBoundaryCondition);
+  /**
+   * Returns the condition as the expected schema variant; null passes through.
+   *
+   * @throws ClassCastException if the condition is of another schema
+   */
+  static <T extends IfcBoundaryCondition> T requireAppliedCondition(IfcBoundaryCondition _IfcBoundaryCondition, Class<T> _Expected)
+  {
+    if (_IfcBoundaryCondition != null && !_Expected.isInstance(_IfcBoundaryCondition))
+    {
+      throw new ClassCastException("AppliedCondition must be " + _Expected.getName()
+        + " but was " + _IfcBoundaryCondition.getClass().getName());
+    }
+    return _Expected.cast(_IfcBoundaryCondition);
+  }
   IfcText getDescription();
   void setDescription(IfcText _IfcText);
   IfcGloballyUniqueId getGlobalId();
@@ -54,6 +74,13 @@
 
     IfcBoundaryCondition.Ifc2x3 getAppliedCondition();
     void setAppliedCondition(IfcBoundaryCondition _IfcBoundaryCondition);
+    /**
+     * @throws ClassCastException if the condition is neither null nor an Ifc2x3 variant
+     */
+    static IfcBoundaryCondition.Ifc2x3 requireAppliedCondition(IfcBoundaryCondition _IfcBoundaryCondition)
+    {
+      return IfcStructuralConnection.requireAppliedCondition(_IfcBoundaryCondition, IfcBoundaryCondition.Ifc2x3.class);
+    }
     SET<IfcRelConnectsStructuralMember.Ifc2x3> getConnectsStructuralMembers_Inverse();
   }
 
@@ -62,6 +89,13 @@
 
     IfcBoundaryCondition.Ifc4 getAppliedCondition();
     void setAppliedCondition(IfcBoundaryCondition _IfcBoundaryCondition);
+    /**
+     * @throws ClassCastException if the condition is neither null nor an Ifc4 variant
+     */
+    static IfcBoundaryCondition.Ifc4 requireAppliedCondition(IfcBoundaryCondition _IfcBoundaryCondition)
+    {
+      return IfcStructuralConnection.requireAppliedCondition(_IfcBoundaryCondition, IfcBoundaryCondition.Ifc4.class);
+    }
     SET<IfcRelConnectsStructuralMember.Ifc4> getConnectsStructuralMembers_Inverse();
   }
 
@@ -70,6 +104,13 @@
 
     IfcBoundaryCondition.Ifc4x3 getAppliedCondition();
     void setAppliedCondition(IfcBoundaryCondition _IfcBoundaryCondition);
+    /**
+     * @throws ClassCastException if the condition is neither null nor an Ifc4x3 variant
+     */
+    static IfcBoundaryCondition.Ifc4x3 requireAppliedCondition(IfcBoundaryCondition _IfcBoundaryCondition)
+    {
+      return IfcStructuralConnection.requireAppliedCondition(_IfcBoundaryCondition, IfcBoundaryCondition.Ifc4x3.class);
+    }
     SET<IfcRelConnectsStructuralMember.Ifc4x3> getConnectsStructuralMembers_Inverse();
   }
 }
